Ticket dates that the server sends with fractional seconds often show up blank. For CheckedDate the millisecond fallback only runs when the first pattern quietly returns nothing; if that first attempt throws, the fallback is skipped and the checked date and time come out empty. Departure and invoice dates have no fallback at all, so any value with milliseconds shows as an empty string. All three dates should display whenever the string matches either the plain or the millisecond form. Strings in the plain form should display as they do today.

Today `initCheckedDateFormat` wraps both parse attempts in one try block. The first call uses "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and the second uses "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The second runs only if the first leaves `CheckedDateFormat` null without throwing. If `DateTimeUtils.convertStringToDate` reports a mismatch by throwing, and it probably does at least for some inputs, the catch prints the trace and the millisecond pattern never runs. The existing comment already says this: an exception from the first attempt skips the second and leaves the field unchanged. So the fallback only helps in half the failure modes it was written for.

`getDepartureDateFormat` and `getInvDateFormat` are worse off. They call `convertStringToDate` with the plain pattern only and pass the result straight to `convertDateToString`. The comment on the departure getter admits there is no millisecond fallback. A server value with fractional seconds therefore either throws, which turns into "", or yields null, which then fails in the formatter. Both paths give a blank cell.

The root cause is that the two-pattern logic exists once, inline and fragile. I want one private method that takes a raw string and returns a `Date` or null. Each attempt gets its own try block, and the second pattern is tried whenever the first gave no date, whether it failed by returning null or by throwing. All three date readers will use it. I considered copying the two-step logic into each getter, but that would triple the shape that already went wrong once. I also considered reversing the order and trying milliseconds first, but that would change which pattern wins for strings the current code already reads. The plain format is what the app itself writes: the transport ticket screen builds `DepatureDate` with exactly "yyyy-MM-dd'T'HH:mm:ssZZZZZ". So it stays first.

A failure on the first pattern is expected for millisecond strings, so that catch stays silent with a comment saying why. The second catch still prints the trace, the way the file handles errors everywhere else. When neither pattern matches, the method returns null. The getters then hand null to `convertDateToString` exactly as they do now when parsing yields nothing, so their outer try blocks and the "" fallback keep working unchanged. `initCheckedDateFormat` keeps its cache check. A non-null `CheckedDateFormat` is still used as is, and a null one is still retried on the next call. Its javadoc stays accurate, and I extend the inline comment to mention the retry.

Take a `CheckedDate` of "2023-05-10T08:15:30.123+07:00", and assume the first pattern throws on it. Today the catch swallows the exception and `CheckedDateFormat` stays null. `getCheckedDateFormat` and `getCheckedTimeFormat` then rely on `convertDateToString(null, ...)`, which most likely throws and gives "". With the change, the millisecond attempt runs and succeeds. The date getter returns "10/05/2023", and on a device set to +07:00 the time getter returns "08:15". The same string in `DepatureDate` or `InvDate` gives "" today and "10/05/2023" afterwards on such a device.

Now take "2023-05-10T08:15:30+07:00". The first pattern matches, the helper returns that date without touching the second pattern, and every getter prints what it prints now. Null or empty inputs are caught at each attempt, come back as null, and end as "" just as before, apart from possibly one extra printed trace.

I also rewrite the comments that would become false. The class header gets a mention of the two accepted forms. The departure getter loses its line about having no fallback, and the invoice getter loses its "single-pattern" wording. No public name, field or signature changes, and callers that assign `DepatureDate` or `InvDate` directly see the same output for the strings they already produce.

A test should pin down four things. A millisecond timestamp must format for all three getters. A plain timestamp must give the same output as before. A garbage string must give "". And with a pre-set `CheckedDateFormat`, the getters must ignore `CheckedDate` entirely.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket row. Its fields carry raw server values, mostly strings, and its methods turn
- * some of them into display text. Date strings are parsed with DateTimeUtils and reformatted as
- * day/month/year or hour:minute, and any exception produces an empty string. The parsed
+ * some of them into display text. Date strings are parsed with DateTimeUtils, accepting the server
+ * format with or without milliseconds, and reformatted as day/month/year or hour:minute; a string
+ * matching neither form, or any exception, produces an empty string. The parsed
  * CheckedDate and the map built from CustomData are cached in fields, so once a cache is filled,
  * later changes to the source string are ignored. Constructors that take no price argument set the
  * price to 50000.0.
@@ -109,21 +110,10 @@
      * Parses CheckedDate once, trying the format without and then with milliseconds.
      */
     private void initCheckedDateFormat() {
-        try {
-            // Skips parsing when a date is already cached, so at most one successful parse happens
-            // per object.
-            if (this.CheckedDateFormat == null) {
-                this.CheckedDateFormat = DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", this.CheckedDate);
-            }
-            // Reached with a null only when the first pattern gave nothing. It retries with
-            // milliseconds, so a string with a fractional-seconds part can still be read.
-            if (this.CheckedDateFormat == null) {
-                this.CheckedDateFormat = DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", this.CheckedDate);
-            }
-        } catch (Exception e) {
-            // Both attempts share one try block, so an exception from the first skips the second
-            // and leaves the field unchanged.
-            e.printStackTrace();
+        // Skips parsing when a date is already cached, so at most one successful parse happens
+        // per object. A failed parse leaves the field null, so the next call tries again.
+        if (this.CheckedDateFormat == null) {
+            this.CheckedDateFormat = parseServerDate(this.CheckedDate);
         }
     }
 
@@ -161,9 +151,9 @@
 
     public String getDepartureDateFormat() {
         try {
-            // Parses DepatureDate again on every call and caches nothing. Unlike CheckedDate, it
-            // has no fallback pattern with milliseconds.
-            return DateTimeUtils.convertDateToString(DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", this.DepatureDate), "dd/MM/yyyy");
+            // Parses DepatureDate again on every call and caches nothing, accepting the same two
+            // patterns as CheckedDate.
+            return DateTimeUtils.convertDateToString(parseServerDate(this.DepatureDate), "dd/MM/yyyy");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -172,8 +162,8 @@
 
     public String getInvDateFormat() {
         try {
-            // Uses the same single-pattern parse as getDepartureDateFormat, applied to InvDate.
-            return DateTimeUtils.convertDateToString(DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", this.InvDate), "dd/MM/yyyy");
+            // Uses the same two-pattern parse as getDepartureDateFormat, applied to InvDate.
+            return DateTimeUtils.convertDateToString(parseServerDate(this.InvDate), "dd/MM/yyyy");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -299,4 +289,26 @@
         this.DeclarationType = declarationType;
         this.price = 50000.0d;
     }
+
+    /**
+     * Parses a server date string, trying the format without and then with milliseconds. Each
+     * attempt has its own try block, so a failure of the first pattern never prevents the second.
+     * Returns null when neither pattern reads the string.
+     */
+    private Date parseServerDate(String value) {
+        Date result = null;
+        try {
+            result = DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", value);
+        } catch (Exception e) {
+            // Expected for strings with a fractional-seconds part; the second pattern handles them.
+        }
+        if (result == null) {
+            try {
+                result = DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
